The flowering forecast load ignores the screen's lifecycle. Pausing does nothing, so a load still running when the user leaves goes on to update the paused screen, or pops up the error message over whatever is in front by then. Setting the view again while a load is running also leaves two loads racing, and the older one can win.

A load that is unfinished at pause should stop silently and start afresh on resume. A load that has already finished or failed should not be repeated on resume. Only the latest load should ever reach the view.

The presenter starts its load from setView and then loses all hold on it. getItems builds the use case, subscribes to it and discards what subscribe returns, while pause and resume have empty bodies. The header comment says as much: the two methods do nothing and the subscription is not kept. So once a load is under way, nothing in this class can stop it, and both faults in the task come from that one omission.

The first fault appears when the screen goes away early. Suppose the load starts, pause is called a moment later, and the request then fails. Under the present lines pause has no effect, onError still runs on the main thread, and it shows the R.string.ERROR toast although the user has moved on. If the request succeeds instead, the list goes to a view that is paused or possibly already torn down. The subscriber is an anonymous class inside the presenter, so it also ties the presenter and its view to a request nobody is waiting for.

The second fault appears when setView is called twice in quick succession. Each call reaches getItems, and each getItems subscribes independently on the io scheduler, so two loads run side by side with no order between them. If the first takes longer than the second, its older list arrives last and replaces the newer one. One failing load can also raise the error message while the other fills the screen normally.

The cure is to keep the Subscription in a field and give it two uses. getItems stops whatever is still running before it subscribes again, which leaves at most one live load. pause stops a running load and records in a boolean that it did so; resume looks at that boolean and calls getItems only if it is set. BasePresenter already supplies pause and resume as the lifecycle hooks, so no new public method is needed and the constructor, setView and onCickItem keep their signatures.

I considered letting the load run on through pause and holding its list until resume. That would save a second request, but it needs a stored result, a stored error and a rule for which of them to replay, and it keeps the old screen referenced for as long as the request lasts. Merely muting callbacks during a pause is worse: a result that arrived then would be lost and the screen would stay empty after returning. Stopping and reloading is smaller, and the list obtained on resume is fresh.

The boolean has to mean precisely that a load was interrupted. Reloading on every resume would be simpler, but a fragment is normally resumed right after it is created, so the load begun by setView would at once be thrown away and started again. It would also repeat finished loads each time the user came back. With the flag, an ordinary resume after setView finds false and does nothing, so the usual opening of the screen still makes one request.

To tell whether a load is unfinished I rely on RxJava itself: a subscription made through subscribe reports isUnsubscribed as true once it has completed, failed or been unsubscribed. Take the early pause again. mSubscription is non-null and isUnsubscribed is false, so the flag becomes true and the load is unsubscribed; the late failure no longer reaches onError and no toast appears. On resume getItems runs, resets the flag to false and starts a new load. If the load had completed before pause, isUnsubscribed would be true, the flag would stay false and resume would leave the screen alone.

A few sequences deserve care. Two pauses in a row must not lose the mark, and they do not, because the second finds nothing running and never touches the flag. If setView is called between pause and resume, getItems clears the flag, so resume does not start a duplicate. A load that failed before pause has already been reported and is not retried, as today. All of this assumes the presenter is called on the main thread, where the results are also delivered, so I see no need for locking.

On the caller side, FloweringForecastFragment creates the presenter with its activity and passes itself to setView, and both calls remain valid. It probably forwards its own onPause and onResume to the presenter, but that still has to be checked: if it forwards neither, only the overlapping-load part takes effect, and if it forwarded pause alone, an interrupted load would never be restarted. The comments in the header and beside setView and onError also need to match the new behaviour.

A test should pin down the number of loads and what gets through. Pausing during a load must produce neither items nor an error message, and the following resume must start exactly one new load. Pausing after completion and resuming must start none. Two setView calls with the first load finishing last must deliver only the second list. Because getItems constructs the use case directly, such a test probably needs the RxJava schedulers and the data source replaced beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads the flowering forecast items for a view and opens a web page for a tapped item. setView
- * stores the view and starts the load at once. The use case runs on the io scheduler, and its
- * results are delivered on the main thread and passed to the view if one is set. pause and resume
- * do nothing, and the subscription is not kept.
+ * stores the view and starts the load at once, in place of any load still running. The use case
+ * runs on the io scheduler, and its results are delivered on the main thread and passed to the
+ * view if one is set. pause stops a running load, and resume starts a new one only if pause
+ * stopped one.
  */
 package es.lorroto.allergiepass.presentation.forecast.flowering;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,24 +37,51 @@
     private WeatherLocalForecastViewInterface mView;
     private Navigator mNavigator;
 
+    /**
+     * The load started last, or null before the first one. It reports itself as unsubscribed once
+     * it has completed, failed or been stopped.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * True while a load stopped by pause is waiting for resume to start it again.
+     */
+    private boolean mReloadOnResume;
+
     public FloweringForecastPresenter(Context context){
         mContext = context;
     }
 
     public void setView(WeatherLocalForecastViewInterface view){
-        // The view is stored before loading starts so that onNext can pass results to it.
+        // The view is stored before loading starts so that onNext can pass results to it. A load
+        // still running from an earlier call is stopped by getItems.
         this.mView = view;
         getItems();
     }
 
     @Override
-    public void pause() {}
+    public void pause() {
+        // Only an unfinished load is marked for a restart. The mark is never cleared here, so a
+        // second pause in a row keeps the one left by the first.
+        if (isLoading()){
+            mReloadOnResume = true;
+            stopLoading();
+        }
+    }
 
     @Override
-    public void resume() {}
+    public void resume() {
+        if (mReloadOnResume){
+            getItems();
+        }
+    }
 
     private void getItems(){
-        new GetWeatherLocalForecast().execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // At most one load runs at a time, so an older result cannot replace a newer one.
+        stopLoading();
+        mReloadOnResume = false;
+
+        mSubscription = new GetWeatherLocalForecast().execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WeatherLocalItem>>() {
                     @Override
                     public void onCompleted() {
@@ -60,7 +89,8 @@
                     }
 
                     // Errors are reported with a short message, and the view keeps what it last
-                    // showed, which is empty at first.
+                    // showed, which is empty at first. A load that has been stopped does not get
+                    // here, so no message appears after the screen is paused.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, R.string.ERROR, Toast.LENGTH_SHORT).show();
@@ -73,6 +103,16 @@
                         }
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void stopLoading() {
+        if (isLoading()){
+            mSubscription.unsubscribe();
+        }
     }
 
     public void onCickItem(WeatherLocalItem item){
